Checking a chosen folder for existing key images is slower than it needs to be for studies with many frames. It repeats the folder check for every frame and keeps probing a folder it has just created. When the folder cannot be created, it also logs one warning per frame. Each folder needs to be handled once per check.

hasKeyImages runs after the user approves the chooser, before any JPEG is written. For every frame from 1 to getImageFrameCount() it builds a new File for theDirName and calls exists() on it. If the folder is missing it calls mkdirs() again, and if that fails it logs a warning again. Only then does it format a path and probe KeyImageNN.jpg. All of the folder work belongs to the folder, not the frame, so it is repeated frame count times.

Take a study of 500 frames and an existing folder with no key images. Today that costs 500 folder probes plus 500 file probes. With the folder handled before the loop it costs 1 plus 500. Now take a missing folder that cannot be created, such as on a read-only share. Today mkdirs is attempted 500 times and the same warning is logged 500 times. With the change it is attempted once, logged once, and the method returns false. A missing folder that mkdirs does create is empty, so any file probe can only say no. Returning false right after creating it skips all 500 probes.

I keep one exists() per expected file rather than listing the folder and comparing names. A name comparison would behave differently on case-insensitive filesystems, where exists() matches regardless of case. Listing would also read every entry of a large, unrelated folder. I also build each file as new File(theDir, name) instead of formatting the separator into a single string. This reuses the folder object and gives the same path. The padded name format "KeyImage%02d.%s" with "jpg" stays, so frame 3 still gives KeyImage03.jpg and frame 100 gives KeyImage100.jpg.

For zero frames I return before creating the File, which keeps the promise of not touching the disk. One narrow case changes: another process might create the folder between the failed mkdirs and the second exists check. It would now be treated as empty, where the loop would have probed it. That is acceptable for a folder that was missing a moment earlier. The method comment needs updating to say the folder is created at most once and that a freshly created folder counts as holding no key images. A test should cover a missing folder, an existing folder with KeyImage02.jpg, and a zero-frame manager.

@@ -68,26 +68,31 @@
 
     /**
      * Returns true as soon as any KeyImageNN.jpg for frame numbers 1 up to the frame count exists
-     * in the folder. As a side effect it creates the folder if missing and only logs a failure to
-     * do so. With zero frames it returns false without touching the disk.
+     * in the folder. As a side effect it creates the folder if missing, at most once per call, and only
+     * logs a failure to do so; a folder that had to be created is reported as holding no key images.
+     * With zero frames it returns false without touching the disk.
      */
     private boolean hasKeyImages(KeyImageManager aKeyImageManager, String theDirName){
         
         int aImageFrameCount = aKeyImageManager.getImageFrameCount();
-        for (int i=1; i<=aImageFrameCount;i++){
-            File theDir = new File(theDirName);
-            if ( !theDir.exists() ) {
-                if ( !theDir.mkdirs() ) {
-                    // check once more
-                    if ( !theDir.exists()) {
-                        itsLogger.warn("Unable to create temp Key Image directory \"" + theDirName);
-                    }
+        if (aImageFrameCount < 1) {
+            return false;
+        }
+        File theDir = new File(theDirName);
+        if ( !theDir.exists() ) {
+            if ( !theDir.mkdirs() ) {
+                // check once more
+                if ( !theDir.exists()) {
+                    itsLogger.warn("Unable to create temp Key Image directory \"" + theDirName);
                 }
             }
+            // A folder that did not exist before cannot hold any key images yet.
+            return false;
+        }
+        for (int i=1; i<=aImageFrameCount;i++){
             // Frame numbers are zero-padded to two digits, so frame 3 gives KeyImage03.jpg and
             // frame 100 gives KeyImage100.jpg.
-            String aFilePath = String.format("%s" + File.separator + "KeyImage%02d.%s", theDirName, i, "jpg");
-           File theFile = new File(aFilePath);
+           File theFile = new File(theDir, String.format("KeyImage%02d.%s", i, "jpg"));
            if(theFile.exists()){
                return true;
            }
